The debug listing only works for one escaped character at a time. To see what a whole cluster, such as a base letter with its fathah and shaddah, turns into after merging, a caller has to escape each char, call the single-char listing for each, and combine the pieces by hand. That gives no view of the merged object that the rest of the program actually uses. I want a listing for a raw cluster, and for an already-built character object, in exactly the same "NAME: true" format, labels and order as the existing single-char listing.

Today analyseChar takes one escaped code point and asks every predicate about it. Each predicate makes its own ArabixStore lookup and compares the transcription name with a fixed label. Each match adds a line "NAME: true\n" through createString. Because the predicates compare against distinct names, a single escape produces at most one line. A null or whitespace-only escape returns an empty string before any lookup.

The object that the program builds from real text comes from a different path. createArabicCharWithDiacritics escapes the raw cluster one char at a time with toUnicode. It seeds an ArabixTChar with the first escape and then folds every escape into it through setCharProperty. There each flag becomes the predicate result ORed with the old value, so the result carries the letter flag and all of its mark flags together. Arabix calls this for every letter and also for the empty string.

There is no way to see that merged result in the same readable form. analyseChar cannot describe it, because it works on one escape and recomputes everything from the store. To inspect a cluster, I would have to repeat the escaping loop from createArabicCharWithDiacritics outside the class and concatenate several listings. The result would then be in input order, not flag order, and it would still not be the object the program keeps. Reading the flags that are actually set is the meaningful view, because that object is what getVowelForLetter and the alif-wasl helpers inspect later.

So I want two public static entry points. The first takes an ArabixTChar and lists its set flags. The second takes a raw cluster, builds the merged object through createArabicCharWithDiacritics, and hands it to the first. The flag listing reads the getters isALIF, isBAA and so on, the same ones setCharProperty already uses in its ORs, so it needs nothing new from ArabixTChar.

I considered a cluster method that loops over the escapes and concatenates analyseChar results. I rejected it for three reasons. It would duplicate the escaping loop. It would make one store lookup per predicate per char, about sixty per char. And it would report what each escape means on its own, not what the merged object carries. Going through createArabicCharWithDiacritics keeps a single source of truth for merging. A cluster listing then always agrees with the object the program uses, even if the merge rules change later.

The labels and their order have to match analyseChar exactly, so that a reader can compare the two listings. That includes the odd pairings. The TAA flag is printed as "TA" and the TWAA flag is printed as "TAA", because those are the names isTAA and isTWAA compare against. AYN keeps its leading apostrophe. The three labels with the "is" prefix, isSMALL_ZERO_BELOW, isZERO_FILLED_ABOVE and isSMALL_HIGH_NOON, also stay as they are. Tidying them only in the new listing would make the two formats diverge, and changing them in analyseChar would alter text that callers may already read. I reuse createString, so a false flag still contributes nothing and a true one still prints "true".

Take the raw cluster "\u0628\u064e" as an example, assuming the store names the first escape BAA and the second FATHAH. Today analyseChar("\\u0628", ...) gives "BAA: true\n" and analyseChar("\\u064e", ...) gives "FATHAH: true\n". Nothing in the class gives both at once. With the change, the cluster listing gives "BAA: true\nFATHAH: true\n". If the input has the fathah before the baa, the output is the same, because the listing follows flag order, not input order. That is the point: the merged flags are a union, not a sequence.

Now take a cluster of baa, shaddah and kasrah. The merged object has BAA, KASRAH and SHADDAH set. The listing prints BAA first, then KASRAH in the diacritics block, and then SHADDAH, which comes after SUKOON. An escape whose store name matches no label adds no flag and therefore no line. A cluster made only of such chars yields "", the same as analyseChar does for an unknown escape.

For edge cases, I mirror the guard in analyseChar. A null cluster returns "" before trim, and a whitespace-only cluster returns "" before any lookup. This matters more here than it might seem. createArabicCharWithDiacritics would throw on null, because it calls string.length() to size the array and in the loop. And for whitespace it would look up the space escape in the store, since toUnicode passes printable ASCII through unchanged. Empty input is caught by the trim check, so the "RETURNING BLANK ACHAR" path is never reached from the new method. A cluster with whitespace mixed with letters still goes through the normal merge, exactly as createArabicCharWithDiacritics handles it for any other caller.

The flag listing returns "" for a null object instead of throwing. It makes no store lookups at all, so it is cheap and safe to call on objects that Arabix already holds. That includes the blank one built from the empty string, which probably has every flag false and therefore lists as "".

createArabicCharWithDiacritics declares throws Exception. I let the cluster method declare the same, which matches setCharProperty and that method. Wrapping it would hide whatever the store or ArabixTChar can raise. The flag listing declares nothing, like analyseChar and createArabicChar.

Nothing existing changes behaviour. analyseChar, createString, the predicates and the merge keep their results, texts and order. No caller has to change. A few comments become incomplete, and I fix those. The file header lists what the class does, so it gets a sentence about the new listings. The createArabicCharWithDiacritics doc points at the readable form of its result. The analyseChar doc mentions the cluster counterpart. The createString doc still says it emits a line of the analyseChar listing, which is no longer the whole truth, so it now names both listings.

A test should pin down several things. The cluster listing for a letter plus a vowel contains both lines in flag order. Reversing the input order gives the same string. null, "" and "   " all give "". For a single-char cluster, the result equals analyseChar on that char's toUnicode escape. The flag listing of the blank object from createArabicCharWithDiacritics("") is "". Tests involving real Arabic letters depend on the store's names being loaded, so they probably need the same setup that the existing store-based tests use.

I place the two new methods after createString, ahead of the predicates. They then sit next to the helper they use and next to analyseChar, whose format they copy. The cluster method comes first because it is the one most callers want, and the flag listing follows as its building block.

@@ -6,7 +6,9 @@
  * then folds every escape into it through setCharProperty, so a base letter and its marks end up
  * on one object. createArabicChar and analyseChar run the same predicates for a single escape, as
  * a constructor call or as readable text. The alif-wasl helpers copy the vowel of a later letter
- * onto a word's leading alif wasl.
+ * onto a word's leading alif wasl. analyseCluster lists the merged flags of a whole raw cluster in
+ * the same format as analyseChar, and analyseTChar does the same for an object that is already
+ * built.
  */
 package com.bridavia.arabixlite;
 
@@ -48,7 +50,8 @@
 
     /**
      * Merges a whole cluster, such as a base letter followed by its diacritics, into one
-     * ArabixTChar whose flags are the union of the flags of every char in it.
+     * ArabixTChar whose flags are the union of the flags of every char in it. analyseCluster shows
+     * the result of this merge as a readable listing.
      */
     public static ArabixTChar createArabicCharWithDiacritics(String string) throws Exception {
 
@@ -404,7 +407,8 @@
      * or whitespace-only escape returns an empty string before any lookup. The predicates compare
      * against distinct names, so a single name from the store can satisfy at most one of them. For
      * example, an escape the store names FATHAH yields "FATHAH: true\n", and an unknown one yields
-     * "".
+     * "". This works on one escape only; analyseCluster gives the merged listing for a whole raw
+     * cluster in the same format.
      */
     public static String analyseChar(String unicode, String string){
 
@@ -485,8 +489,8 @@
     }
 
     /**
-     * Emits one line of the analyseChar listing, or an empty string when the flag is false. The
-     * value printed is therefore always "true".
+     * Emits one line of the analyseChar or analyseTChar listing, or an empty string when the flag
+     * is false. The value printed is therefore always "true".
      */
     public static String createString(String attrib, boolean val){
 
@@ -495,6 +499,104 @@
         } else{
             return "";
         }
+    }
+
+    /**
+     * Returns the analyseChar listing for a whole raw cluster, such as a base letter followed by
+     * its diacritics. The cluster is merged with createArabicCharWithDiacritics, so a line appears
+     * for every flag that any char in it sets, in the fixed order and with the labels of
+     * analyseChar, whatever order the chars come in. A null or whitespace-only cluster returns an
+     * empty string before any lookup.
+     */
+    public static String analyseCluster(String string) throws Exception {
+
+        // Checked before trim, as in analyseChar, so a null cluster never reaches the merge.
+        if(string == null) return "";
+        if(string.trim().equals("")) return "";
+
+        ArabixTChar achar = createArabicCharWithDiacritics(string);
+
+        return analyseTChar(achar);
+    }
+
+    /**
+     * Lists the flags already set on an object, one "NAME: true" line per flag, with the labels
+     * and order of analyseChar. It reads the flags instead of asking the store again, so it makes
+     * no lookups. Several lines can appear, because a merged object can carry a letter and its
+     * marks at once. A null object returns an empty string.
+     */
+    public static String analyseTChar(ArabixTChar achar){
+
+        if(achar == null) return "";
+
+        String f = "";
+
+        f = f + createString("ALIF", achar.isALIF());
+        f = f + createString("BAA", achar.isBAA());
+        // Same pairing as analyseChar: the TAA flag prints as TA and the TWAA flag as TAA.
+        f = f + createString("TA", achar.isTAA());
+        f = f + createString("THAA", achar.isTHAA());
+        f = f + createString("JEEM", achar.isJEEM());
+        f = f + createString("HAA", achar.isHAA());
+        f = f + createString("KHAA", achar.isKHAA());
+        f = f + createString("DAAL", achar.isDAAL());
+        f = f + createString("THAAL", achar.isTHAAL());
+        f = f + createString("RAA", achar.isRAA());
+        f = f + createString("ZAAY", achar.isZAAY());
+        f = f + createString("SEEN", achar.isSEEN());
+        f = f + createString("SHEEN", achar.isSHEEN());
+        f = f + createString("SAAD", achar.isSAAD());
+        f = f + createString("DAAD", achar.isDAAD());
+        f = f + createString("TAA", achar.isTWAA());
+        f = f + createString("ZAA", achar.isZAA());
+        f = f + createString("\'AYN", achar.isAYN());
+        f = f + createString("GHAYN", achar.isGHAYN());
+        f = f + createString("FAA", achar.isFAA());
+        f = f + createString("QAAF", achar.isQAAF());
+        f = f + createString("KAAF", achar.isKAAF());
+        f = f + createString("LAAM", achar.isLAAM());
+        f = f + createString("MEEM", achar.isMEEM());
+        f = f + createString("NOON", achar.isNOON());
+        f = f + createString("WAW", achar.isWAW());
+        f = f + createString("HA", achar.isHA());
+        f = f + createString("HAMZAH", achar.isHAMZAH());
+        f = f + createString("YAA", achar.isYAA());
+        f = f + createString("ALIF_HAMZAH_ABOVE", achar.isALIF_HAMZAH_ABOVE());
+        f = f + createString("WAW_HAMZAH", achar.isWAW_HAMZAH());
+        f = f + createString("ALIF_HAMZAH_BELOW", achar.isALIF_HAMZAH_BELOW());
+        f = f + createString("YAA_HAMZAH", achar.isYAA_HAMZAH());
+        f = f + createString("HAMZAH_ABOVE", achar.isHAMZAH_ABOVE());
+        f = f + createString("TAA_MARBOOTAH", achar.isTAA_MARBOOTAH());
+        f = f + createString("ALIF_MAKSOORAH", achar.isALIF_MAKSOORAH());
+        f = f + createString("ALIF_WASL", achar.isALIF_WASL());
+
+        // diacritics
+        f = f + createString("FATHAH", achar.isFATHAH());
+        f = f + createString("DAMMAH", achar.isDAMMAH());
+        f = f + createString("KASRAH", achar.isKASRAH());
+        f = f + createString("FATHATAYN", achar.isFATHATAYN());
+        f = f + createString("DAMMATAYN", achar.isDAMMATAYN());
+        f = f + createString("KASRATAYN", achar.isKASRATAYN());
+        f = f + createString("FATHATUN_QAAIMAH", achar.isFATHATUN_QAAIMAH());
+        f = f + createString("KASRATUN_QAAIMAH", achar.isKASRATUN_QAAIMAH());
+        f = f + createString("DAMMAH_MAQLOOBAH", achar.isDAMMAH_MAQLOOBAH());
+        f = f + createString("SMALL_WAW", achar.isSMALL_WAW());
+        f = f + createString("SMALL_YAA", achar.isSMALL_YAA());
+        f = f + createString("TATWEEL", achar.isTATWEEL());
+        f = f + createString("MADDAH_ABOVE", achar.isMADDAH_ABOVE());
+        f = f + createString("SUKOON", achar.isSUKOON());
+        f = f + createString("SHADDAH", achar.isSHADDAH());
+        f = f + createString("ZERO_ABOVE", achar.isZERO_ABOVE());
+        f = f + createString("ROUND_ZERO_ABOVE", achar.isROUND_ZERO_ABOVE());
+        // These three labels keep the "is" prefix so the listing matches analyseChar line for line.
+        f = f + createString("isSMALL_ZERO_BELOW", achar.isSMALL_ZERO_BELOW());
+        f = f + createString("isZERO_FILLED_ABOVE", achar.isZERO_FILLED_ABOVE());
+        f = f + createString("isSMALL_HIGH_NOON", achar.isSMALL_HIGH_NOON());
+        f = f + createString("SMALL_LOW_MEEM", achar.isSMALL_LOW_MEEM());
+        f = f + createString("SMALL_YAA_ABOVE", achar.isSMALL_YAA_ABOVE());
+        f = f + createString("ALIF_MADD", achar.isALIF_MADD());
+
+        return f;
     }
 
     /**
